For type 22, DispatchingCallback takes a packed 64-bit size and hands the callback only its lower 32 bits. The upper 32 bits are dropped, so a caller that needs that half has no way to get it through this class.

Let a caller choose, when it constructs the callback, which half type 22 forwards. The lower half must remain the default, so existing two-argument construction compiles and behaves as it does today, from Java as well as Kotlin. The choice has no effect on any other type, and types outside 0 to 28 keep their current meaning.

The type 22 branch casts the incoming value to pn.y, stores the result of coords.i() in packedSize, masks it with 0xffffffffL and passes the result to an (Int) -> Unit callback. packedSize therefore carries two 32-bit numbers, but only one of them ever leaves the branch. The comment above it shows this: in its example, 100 is packed into the upper half and 200 into the lower half, and the callback gets 200. The 100 is lost, and nothing in the constructor lets a caller ask for it.

The obvious move in a class driven by an integer type is to give the upper half its own number. I don't want to do that, because the header comment says that any type outside 0 to 28 reaches the else branch, which wraps a String in AddToEndOfQueueAction. The next free-looking number, 29, is therefore already a working value, and some caller probably passes it. Giving it a new meaning would make that caller fail with a ClassCastException when its String is cast to pn.y.

Passing both halves to the callback is no better as a default. The callback for type 22 is cast to (Int) -> Unit, so existing callbacks accept exactly one Int, and a different shape would break them. A separate setting that selects one half keeps the callback type the same in both cases. I make it a third constructor property, packedHalf, whose type is a small nested enum with LOWER and UPPER. At a call site, an enum constant says which half is wanted, whereas a bare Boolean would need its name looked up.

The default has to be LOWER, since that is what type 22 forwards now. SelectWidgets constructs this class with just a callback and a type, and Kotlin code like that still compiles because the new parameter has a default value. A Kotlin default alone does not produce a two-argument constructor that Java source can call, so I also put @JvmOverloads on the primary constructor. That retains the two-argument form on the JVM, along with the new three-argument one.

Inside the branch, a when over packedHalf picks the bits. LOWER keeps the existing mask, and UPPER uses packedSize ushr 32. Both give a Long whose meaningful bits are in its low word, so a single toInt() at the end serves both cases. The when is exhaustive over the enum, so it needs no else. coords.i() is still called exactly once, before the callback is cast and invoked, and the branch still returns what the callback returns.

Take a packedSize of (100L shl 32) or 200L. Today the callback receives 200. With LOWER it still receives 200, and with UPPER it receives 100. Now take 0xFFFFFFFFL, where only the lower half is set. Today the callback receives -1, because the masked value does not fit in a positive Int. LOWER still gives -1, while UPPER gives 0. If the upper half is 0xFFFFFFFF, UPPER likewise gives -1, so both halves treat the sign bit in the same way.

The comments need care too. The existing example describes only the lower result, so it has to state both. The header comment should say that type 22 forwards one half and that the other types ignore the setting, since the property exists on every instance whatever its type. I prefer ignoring it to throwing for an irrelevant combination: the default is always present, and a check in the constructor would add a failure that has nothing to do with dispatching.

A test should build type 22 callbacks with two arguments, with LOWER and with UPPER, feed each a value whose two halves differ, and check that the callback receives the lower, lower and upper number respectively. Different halves matter, because equal ones would hide a swapped selection. A case with all bits set in one half would pin down the -1 result. It is also worth checking that type 29 still delivers an AddToEndOfQueueAction, and that type 23 forwards its Boolean unchanged when UPPER is set. How a test can best obtain a pn.y still has to be checked.

@@ -4,6 +4,9 @@
  * that branch expects, sometimes wraps it in an event object, and calls the stored callback. A
  * value of the wrong type makes the cast throw ClassCastException. Any type outside 0 to 28
  * reaches the else branch, which treats the value as a String for AddToEndOfQueueAction.
+ *
+ * Type 22 receives a packed size and forwards one 32-bit half of it as an Int. The packedHalf
+ * property chooses the half, and every other type ignores it.
  */
 package feature.player.composables
 
@@ -31,9 +34,13 @@
 import playback.SleepTimerOption
 
 // Forwards a value to the wrapped callback, wrapping it in the event that matches [type] where needed.
-class DispatchingCallback(
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchingCallback @JvmOverloads constructor(
     val callback: Function1<*, *>?,
     val type: Int,
+    // Only read by type 22. The default forwards the lower half.
+    val packedHalf: PackedHalf = PackedHalf.LOWER,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -106,13 +113,16 @@
             }
             22 -> {
                 val coords = value as pn.y
-                // Example: for a packedSize of (100L shl 32) or 200L the callback gets 200. A low
-                // word of 0xFFFFFFFF becomes -1 after toInt.
+                // Example: for a packedSize of (100L shl 32) or 200L the callback gets 200 with
+                // PackedHalf.LOWER and 100 with PackedHalf.UPPER. A chosen half of 0xFFFFFFFF
+                // becomes -1 after toInt.
                 val packedSize = coords.i()
-                // Forwards the lower 32 bits of the packed size
-                (callback as (Int) -> Unit).invoke(
-                    (packedSize and 0xffffffffL).toInt(),
-                )
+                val half = when (packedHalf) {
+                    PackedHalf.LOWER -> packedSize and 0xffffffffL
+                    PackedHalf.UPPER -> packedSize ushr 32
+                }
+                // Forwards only the chosen 32 bits of the packed size
+                (callback as (Int) -> Unit).invoke(half.toInt())
             }
             23 -> (callback as (Boolean) -> Unit).invoke(value as Boolean)
             24 -> (callback as (SelectAllQueueUpdate) -> Unit).invoke(
@@ -136,4 +146,12 @@
         }
     }
 
+    // Names the half of a packed 64-bit size that type 22 hands to the callback.
+    enum class PackedHalf {
+        // Bits 0 to 31.
+        LOWER,
+
+        // Bits 32 to 63.
+        UPPER,
+    }
 }
